Encrypting a configuration and decrypting it again should give back every listed property, but a value can silently disappear when one listed property has the id under which another one's encrypted value is kept, for example "x" together with "_encrypted_x". Depending on the order in which the two are listed, the loss happens either while encrypting or while decrypting, so no order is safe. Both directions should keep every value whatever the ids and the order of the list. Results for lists without such an overlap, and the ids used for stored values, must stay as they are.

The job here is a move between two ids: a plain value under its own id, and its encrypted form under the same id with "_encrypted_" in front. Both directions do this one property at a time. Inside a single pass of the loop, the new entry is written and then the old entry is set to null. That is sound as long as the ids that are written and the ids that are cleared never meet across different properties.

They can meet. createEncryptedProperty simply puts the prefix before whatever id it is given, and nothing in it rules out that the result is the id of another listed property. I am assuming that a configuration finds its entries by id rather than by the identity of the property object. That is probably so, since decrypt builds a fresh StringProperty each time and still expects to find what encrypt stored. Under that assumption, the clearing step of one property can hit an entry that an earlier pass has just written for a different property.

Take x with the value "alpha" and _encrypted_x with the value "beta", listed in that order, and write E(...) for the encrypted form. Today encrypt handles x first: it stores E(alpha) under _encrypted_x and clears x. Then it handles _encrypted_x. It reads "beta" from the input, stores E(beta) under _encrypted__encrypted_x, and finally sets _encrypted_x to null. That last step wipes E(alpha). The copy that comes back holds only E(beta), and "alpha" is gone without any error.

Listing the two the other way round does not help. Encrypting now works: _encrypted_x moves out first and x then moves into the free slot, leaving E(beta) under the doubly prefixed id and E(alpha) under _encrypted_x. Decrypting with that same list is where it breaks. The first pass restores "beta" to _encrypted_x. The second pass reads E(alpha) from the input, sets x to "alpha", and clears _encrypted_x as its now spent source. This time "beta" is lost. So each order fails in exactly one direction, and advice about ordering the list cannot serve as a remedy.

The cause is the interleaving of clearing and writing, so I separate them. Each direction first goes over the whole list and clears, in the copy, every source entry that holds a value in the input. Only after that does a second pass write the destinations. A write can then never be followed by a clear, and that is the whole property I need. With x and _encrypted_x as above, encrypt clears both plain entries and then writes E(alpha) under _encrypted_x and E(beta) under _encrypted__encrypted_x, in either order of the list. Decrypt clears those two entries and then writes "alpha" to x and "beta" to _encrypted_x.

Two other ways suggest themselves. One is to refuse overlapping ids when the object is built, but that would turn a list that works for some values today into an exception, and it would not deliver the round trip. The other is to choose a different prefix or escape ids that already carry it. That changes the ids under which existing encrypted values are kept, and configurations saved earlier might no longer be readable. Changing only the order of the steps leaves the stored ids alone.

Both passes read from the input configuration and write only to the copy, so the second pass still sees the values that the first pass has cleared in the result. This leans on copy() being independent of its source, which the present comments already promise and which decrypt already relies on when it reads the input after writing to the copy. The encrypter and decrypter are still called only in the writing pass, in list order, under the same condition as before. The extra cost is one more read per listed property, and in decrypt one more small StringProperty.

The conditions stay exact. A listed property without a value is still skipped in both passes, so an encrypted entry that is already there for it is not cleared on its account. For lists without overlap, each entry ends with the same value as today; only the order of the two setValue calls differs. One remark in decrypt needs more care, though: it says a plain value stays when its encrypted entry is absent. If that plain entry is itself the encrypted entry of another listed property, it is a source and is cleared, so the comment has to say so.

What this does not solve is decrypting a configuration that was never encrypted while such a pair is listed. There, a plain value under _encrypted_x is indistinguishable from the encrypted form of x, and decrypt hands it to the decrypter just as it does now. That ambiguity lies in the naming scheme, and removing it would need the change of stored ids that I want to avoid.

A test should list the pair in both orders, give both properties distinct values, and check the round trip as well as the intermediate entries after encrypt. Checking only one order would leave one direction uncovered. Cases where only x or only _encrypted_x has a value are worth including, since the skip condition then decides what gets cleared. A chain of three ids, each the prefixed form of the one before, would show that the result does not depend on there being just two. A plain list without overlap should keep its present outcome.

@@ -4,6 +4,10 @@
  * of each listed property under "_encrypted_" plus the property id and sets the plain entry to
  * null. decrypt does the reverse. Properties that are not listed are not touched by either
  * direction.
+ *
+ * Both directions first clear all entries that are about to move and only then write the new ones.
+ * This keeps every value even when the prefixed id of one listed property is the plain id of
+ * another.
  */
 package dk.talnotia.eclub.util.jdbc;
 
@@ -23,7 +27,8 @@
 	private final Decrypter decrypter;
 	/**
 	 * Only these properties are moved; with an empty array, both operations return copy() without
-	 * changes.
+	 * changes. The order does not matter, and one property may have the encrypted id of another,
+	 * such as "x" together with "_encrypted_x".
 	 */
 	private final Property<String>[] propertiesToEnsureEncryptionOf;
 
@@ -39,15 +44,21 @@
 		requireNonNull(unencryptedConfiguration);
 		// Make copy, so we don't accidentally break original;
 		PropertyConfiguration encryptedConfiguration = unencryptedConfiguration.copy();
+		// Clear every plain entry that is about to move before any encrypted entry is written. A
+		// plain id can also be the encrypted id of another listed property, so clearing it later
+		// could wipe a value that was just stored.
+		for (Property<String> propertyToMove : propertiesToEnsureEncryptionOf) {
+			if (unencryptedConfiguration.getValue(propertyToMove, false) != null) {
+				removeProperty(encryptedConfiguration, propertyToMove);
+			}
+		}
+		// Reads from the input configuration, as the plain entries in the copy are cleared by now.
 		for (Property<String> unencryptedProperty : propertiesToEnsureEncryptionOf) {
 			// A null value means nothing to move: no encrypted entry is added and the copy is left
 			// as it is for this property.
 			String unencryptedValue = unencryptedConfiguration.getValue(unencryptedProperty, false);
 			if (unencryptedValue != null) {
 				encryptAndAddValueToConfiguration(encryptedConfiguration, unencryptedProperty, unencryptedValue);
-				// This runs after the value has been read and encrypted, and it clears the plain
-				// entry by setting it to null.
-				removeProperty(encryptedConfiguration, unencryptedProperty);
 			}
 		}
 		return encryptedConfiguration;
@@ -58,15 +69,24 @@
 		requireNonNull(encryptedConfiguration);
 		// Make copy, so we don't accidentally break original;
 		PropertyConfiguration decryptedConfiguration = encryptedConfiguration.copy();
+		// Clear every encrypted entry that is about to move before any plain entry is written. An
+		// encrypted id can also be the plain id of another listed property, so clearing it later
+		// could wipe a value that was just restored.
+		for (Property<String> propertyToMove : propertiesToEnsureEncryptionOf) {
+			StringProperty encryptedProperty = createEncryptedProperty(propertyToMove);
+			if (encryptedConfiguration.getValue(encryptedProperty) != null) {
+				removeProperty(decryptedConfiguration, encryptedProperty);
+			}
+		}
 		// Reads from the input configuration but writes to the copy; when the encrypted entry is
-		// absent, any plain value already in the copy stays in place.
+		// absent, any plain value already in the copy stays in place, unless it was itself the
+		// encrypted entry of another listed property and has been cleared above.
 		for (Property<String> ensureEncrypted : propertiesToEnsureEncryptionOf) {
 			StringProperty encryptedProperty = createEncryptedProperty(ensureEncrypted);
 			String encryptedValue = encryptedConfiguration.getValue(encryptedProperty);
 			if (encryptedValue != null) {
 				String decryptedValue = decrypter.decrypt(encryptedValue);
 				decryptedConfiguration.setValue(ensureEncrypted, decryptedValue);
-				removeProperty(decryptedConfiguration, encryptedProperty);
 			}
 		}
 		return decryptedConfiguration;
@@ -81,6 +101,8 @@
 
 	/**
 	 * Package-private so both directions share it; for example, id "x" becomes "_encrypted_x".
+	 * The result is not checked against the listed properties, so it can have the id of one of
+	 * them; callers must clear all old entries before they write new ones.
 	 */
 	StringProperty createEncryptedProperty(final Property<String> unencryptedProperty) {
 		return new StringProperty(ENCRYPTED_ID_PREFIX + unencryptedProperty.getId());
